Anchor segment numbers show up in the UI naming criteria only when the stored value is an int array. If they are held as a collection of numbers, they are silently lost. Carry those over too, in order; values that aren't entirely numeric should stay ignored as today.

The mapping to the UI criteria tests `config.getAnchorSegmentNumbers()` with `instanceof int[]` and calls `anchorSegments.setSegmentNumbers` only in that case. The test and the cast suggest that the getter is loosely typed, probably `Object`, so the value can arrive in another shape. A collection of boxed numbers is the likeliest one, since that is what a general-purpose deserializer usually produces for a numeric array when the target type is open; whether that happens here still has to be checked. Such a value fails the test and is skipped without any sign. `BrowserRUMConfigUiService` maps naming settings in both directions, so a rule opened and saved there could probably lose its anchor numbers for good.

Take a stored list holding 1 and 3. Under the present lines the `instanceof` test is false, the setter is never called, and the anchor config keeps its initial segment numbers. Under the new lines the setter receives an int array of 1 and 3 in the same order. A stored `int[]` holding 2 is handed over as the same array in both versions, and null still leaves the setter uncalled.

I put the conversion in a private helper that takes an `Object` and returns null when the value is not usable, so the mapping keeps a single condition around the setter. Casting each element inline would be shorter, but a list containing a string would then throw where the mapping passes quietly today. Skipping only the bad elements is worse: it would present a naming rule built from fewer segments than were stored. So one element that is not a `Number`, including a null element, makes the whole collection count as unusable. I accept `Collection` and not just `List`, because only the size and iteration order matter.

An empty collection now sets an empty array, which matches how an empty `int[]` is already treated. Elements go through `intValue`, so a `Long` or a `Double` of 2.0 both give 2, while a fraction would be cut off; segment numbers should be whole, so I accept that. The comment above the condition says any form other than an int array is ignored, so it has to change as well. Tests should pin the list of 1 and 3 with its order, the unchanged `int[]` case, null, an empty list, and a list mixing a number with a string, which must leave the anchor config's initial numbers alone.

@@ -14,6 +14,8 @@
 import com.appdynamics.ui.api.eum.common.configuration.IncludeNamingRuleCriteriaConstants;
 import com.appdynamics.ui.api.eum.common.configuration.URLMatchSegmentConfig;
 import com.appdynamics.ui.api.eum.common.configuration.UiEumCloudRegexGroupConfig;
+
+import java.util.Collection;
 
 /**
  * Maps the page naming settings of the end user monitoring configuration to the naming criteria
@@ -61,11 +63,12 @@
         URLMatchSegmentConfig anchorSegments = new URLMatchSegmentConfig();
         anchorSegments.setFirstNSegments(config.getAnchorFirstNSegments());
         anchorSegments.setLastNSegments(config.getAnchorLastNSegments());
-        // Anchor segment numbers are copied only when they are stored as an int array. For null or
-        // any other form, the anchor segment config keeps whatever a new URLMatchSegmentConfig
-        // starts with.
-        if (config.getAnchorSegmentNumbers() instanceof int[]) {
-            anchorSegments.setSegmentNumbers((int[]) config.getAnchorSegmentNumbers());
+        // Anchor segment numbers are copied when they are stored as an int array or as a collection
+        // of numbers. For null or any other form, the anchor segment config keeps whatever a new
+        // URLMatchSegmentConfig starts with.
+        int[] anchorSegmentNumbers = toSegmentNumbers(config.getAnchorSegmentNumbers());
+        if (anchorSegmentNumbers != null) {
+            anchorSegments.setSegmentNumbers(anchorSegmentNumbers);
         }
         criteria.setAnchorMatchSegments(anchorSegments);
 
@@ -79,6 +82,29 @@
             criteria.setRegexGroupConfig(uiRegexGroupConfig);
         }
         return criteria;
+    }
+
+    /**
+     * The stored segment numbers as an int array; null when they are neither an int array nor a
+     * collection made up of numbers only.
+     */
+    private static int[] toSegmentNumbers(Object stored) {
+        if (stored instanceof int[]) {
+            return (int[]) stored;
+        }
+        if (!(stored instanceof Collection)) {
+            return null;
+        }
+        Collection<?> values = (Collection<?>) stored;
+        int[] numbers = new int[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            numbers[index++] = ((Number) value).intValue();
+        }
+        return numbers;
     }
 
     /**
